The item and fluid buffer merges incoming stacks into an existing entry in two places, and the two are written in different styles. Item insertion walks the list with a plain loop, while fluid filling builds a stream with a lambda and falls back to null. Both repeat the same overflow test, a sum widened to long and compared with the int limit. The lookup should read the same way for items and fluids, and the "does this still fit" rule should be stated once. Merging, appending, return values and change notifications must stay exactly as they are.

There are two merge paths. appendItem loops over items and takes the first held stack that matches via ItemStack.m_150942_ and whose count, added to the incoming count, stays at or below Integer.MAX_VALUE. It grows that stack, notifies and returns. If nothing matches, it appends a copy and notifies. fill does the same job for fluids in another shape. Under action.execute() it runs fluids.stream().filter(...).findFirst().orElse(null), with the equality and overflow test inside one lambda. It then branches on null to either grow the match or append a copy, notifies once and returns resource.getAmount().

Nothing is wrong with the results, but the two paths are harder to compare than they should be. The stream version hides the control flow: a reader has to see that orElse(null) feeds an if/else to recognise the loop that appendItem spells out. The overflow rule, (long) a + b <= Integer.MAX_VALUE, is also written twice. It is a cast-and-widen trick, and the reader has to decode it to see that it means "the sum still fits in an int".

I want fill to have the same structure as appendItem: a for-each over fluids that grows the first fitting equal stack, notifies and returns resource.getAmount(), with the append and notify after the loop. The overflow rule moves into one small private static helper that both paths call. I could keep the stream and only pull out the predicate, but that leaves two styles for one algorithm. Turning appendItem into a stream would be worse, because it has to mutate the match and return early. An index loop like the one in drain(FluidStack) is also unnecessary, since fill never removes anything and needs no index.

The helper compares held <= Integer.MAX_VALUE - added rather than subtracting the held amount. This is the one point that needs care. The incoming amount is always positive at both call sites, because appendItem returns early on m_41619_() and fill returns early on isEmpty(). So Integer.MAX_VALUE - added lies between 0 and Integer.MAX_VALUE - 1 and cannot overflow, whatever the held value is. The held value is less certain. getItemStackList and getFluidStackList hand out the live lists, so a caller could in principle leave a zero or negative entry behind. Subtracting held could then overflow and change the verdict, while subtracting added matches the old long comparison for every int held. The helper's comment states this precondition so nobody later flips the operands.

Take the case the appendItem comment already describes. With 2,000,000,000 held and 500,000,000 incoming, the present code computes the long sum 2,500,000,000. That is above 2,147,483,647, so the stacks do not merge and a second entry is appended. The new code computes 2,147,483,647 - 500,000,000 = 1,647,483,647, and 2,000,000,000 is not at or below that, so it also appends. That comment stays true. With 1,000 mB held and 64 mB filled, both forms accept: the sum 1,064 fits, and 1,000 is at or below 2,147,483,583. The existing tank grows to 1,064 and fill returns 64.

In fill, notification and return must not shift. onContentsChanged still runs exactly once per executed fill, inside the loop on a merge and after the append otherwise. Both exits return resource.getAmount(). A simulated fill still skips the storing block and returns the full amount, so the comment above it stays correct. The first matching tank in list order is still the one chosen, because the loop visits fluids in the same order the stream did. This matters to the pattern provider, which fills with EXECUTE and later reads tanks by index.

A test should pin down several behaviours. Two executed fills of the same fluid should give one tank with the summed amount. A fill that would push an equal tank past the int limit should start a second tank and still report the full amount. Each executed fill should trigger exactly one onContentsChanged, and none on SIMULATE. The same limit case should hold for appendItem, plus a check that a held entry with count 0 does not take a merge, as it does not today.

@@ -48,7 +48,7 @@
             // A stack whose sum with the held count would pass Integer.MAX_VALUE is not merged but
             // appended, so one item can fill several entries: 2,000,000,000 held plus 500,000,000
             // makes a second entry.
-            if (ItemStack.m_150942_(held, stack) && (long) held.m_41613_() + stack.m_41613_() <= Integer.MAX_VALUE) {
+            if (ItemStack.m_150942_(held, stack) && sumFits(held.m_41613_(), stack.m_41613_())) {
                 held.m_41769_(stack.m_41613_());
                 onContentsChanged();
                 return;
@@ -143,10 +143,16 @@
         if (resource == null || resource.isEmpty()) return 0;
         // A simulated fill reports the full amount without storing anything.
         if (action.execute()) {
-            FluidStack held = fluids.stream().filter(f -> f.isFluidEqual(resource)
-                    && (long) f.getAmount() + resource.getAmount() <= Integer.MAX_VALUE).findFirst().orElse(null);
-            if (held != null) held.grow(resource.getAmount());
-            else fluids.add(resource.copy());
+            // Same rule as appendItem: merge into the first equal tank that can hold the sum,
+            // otherwise start a new tank.
+            for (FluidStack held : fluids) {
+                if (held.isFluidEqual(resource) && sumFits(held.getAmount(), resource.getAmount())) {
+                    held.grow(resource.getAmount());
+                    onContentsChanged();
+                    return resource.getAmount();
+                }
+            }
+            fluids.add(resource.copy());
             onContentsChanged();
         }
         return resource.getAmount();
@@ -182,4 +188,13 @@
         }
         return out;
     }
+
+    /**
+     * Whether an entry holding {@code held} can take {@code added} more without passing
+     * Integer.MAX_VALUE. {@code added} is always positive here, since empty stacks are rejected
+     * before merging, so the subtraction cannot overflow whatever {@code held} is.
+     */
+    private static boolean sumFits(int held, int added) {
+        return held <= Integer.MAX_VALUE - added;
+    }
 }
